parseProfile spells out the same "JSON null becomes an empty string" check twice, once for name and once for alias. Each check also looks up its key twice. The rule should live in one place, so the two fields cannot drift apart and the next nullable profile field can reuse it. Behaviour must stay the same.

Today parseProfile handles name and alias with two near-identical if/else blocks. Each block calls json.optString(key) once to compare against "null" and again to assign the value. The comment above the first block explains why this is needed: optString turns a JSON null into the text "null". That rule is written out twice with two lookups each. A third nullable field would mean copying the block again, and it would be easy to fix one copy and forget the other.

I will pull the rule into a private static helper, optStringOrEmpty(json, key). It reads optString once and returns "" when the value equals "null", otherwise the value itself. parseProfile then becomes two assignments plus the unchanged signature line. The explanatory comment moves onto the helper, where it stays true. I am not routing signature through the helper, even though it looks tempting. setSignature currently receives the raw optString result, so a JSON null signature becomes "null". Changing that would be a behaviour change, not a refactor. parseSummary and parseDetails also keep plain optString for the same reason. The helper sits at the end of the class, next to the other small members, rather than in the middle of the parsing methods.

The outcomes stay identical. For {"name": null, "alias": "acme"} the present code gives name "" and alias "acme", and the new code gives the same. For {} both versions give "" for both fields, because a missing key already yields "" from optString. For {"name": "null"} both give "". UserAccount probably relies on exactly this when it checks TextUtils.isEmpty(company.getAlias()) before using the name, so the mapping must not change.

A unit test should feed parseProfile a JSON null, a literal "null" string, a missing key and a normal string for both name and alias. It should assert "", "", "" and the original text. It should also check that a null signature still comes back as "null".

@@ -94,19 +94,8 @@
     }
 
 	public void parseProfile(JSONObject json) {
-    	// optString turns a JSON null into the text "null", so this maps {"name": null} to ""; a
-    	// literal "null" string is treated the same way.
-    	if (json.optString("name").equals("null")) {
-			this.name = "";
-		} else {
-			this.name = json.optString("name");
-		}
-
-		if (json.optString("alias").equals("null")) {
-			this.alias = "";
-		} else {
-			this.alias = json.optString("alias");
-		}
+		this.name = optStringOrEmpty(json, "name");
+		this.alias = optStringOrEmpty(json, "alias");
 
 		setSignature(json.optString("signature"));
 	}
@@ -314,4 +303,13 @@
 	public String getBrand() {
 		return brand;
 	}
+
+	/**
+	 * optString turns a JSON null into the text "null", so this maps {"key": null} to ""; a
+	 * literal "null" string is treated the same way, and a missing key still gives "".
+	 */
+	private static String optStringOrEmpty(JSONObject json, String key) {
+		String value = json.optString(key);
+		return value.equals("null") ? "" : value;
+	}
 }
